The subscription product rows come in only one size. Button height, the largest button text size and the top margins are fixed numbers, so a page that is short of vertical space cannot make its list smaller. Let a page ask for a compact list with lower fixed-height buttons, smaller button text and tighter top margins, on avatar pages as well. Year buttons that wrap their content should keep doing so. The choice should show at once on rows already bound, and it should be reversible. Pages that do not ask for it must look exactly as they do today.

The sizes of a product row are literals inside `convert`. Month and week buttons get `SizeUtils.dp2px(54f)`, the button text auto-sizes between 5sp and 16sp, and the top margin is 20dp or 15dp depending on what is visible above the button. The avatar branch has its own pair, `dp(23f)` for the margin and `dp(54f)` for the height. Nothing outside the adapter can influence any of these numbers.

That matters because the adapter does not know how much room the page has. A page that shows several products together with other content can only let the list scroll or push something else down. The page could try to resize the buttons itself, but `convert` writes the height and margin back on every bind, so such a correction would be lost on the next one. The option therefore has to live in the adapter.

I want one switch that changes all the sizes together. Separate setters for height, text size and each margin would let a page combine values that do not fit, such as a low button with 16sp text, and every page would have to choose its own numbers. A single boolean, `setCompactRows`, keeps the two sets of sizes in one class, where they can be compared and tuned.

Another `adapterType` value would be the wrong tool. The type already selects backgrounds here, as the check for type 4 in the month and week branch shows, so a compact type would have to duplicate an existing one. Density is independent of that choice, and any type should be able to use it. A constructor parameter is possible, but a page already builds this adapter with `ProductAdapterC(null)` and then configures it through setters, so a setter matches how it is used and leaves that call alone.

For the compact values I start with the button height. I choose 48dp, because that is the smallest touch target Android recommends, and a buy button should not go below it. The maximum text size drops from 16sp to 14sp to suit the lower button. The minimum stays at 5sp and the step at 1sp, so long localized labels can still shrink as far as they do now, and the maximum remains well above the minimum, which the auto-size call requires.

The margins need a little more care. The present rule gives 20dp when the tag is visible and the price line is `GONE`, and 15dp otherwise. The difference is probably there because the tag needs the extra space, so I keep the same distinction in compact mode, with 16dp and 10dp. The condition itself does not change. A price line that is `INVISIBLE` is not `GONE`, so such a row still falls into the smaller-margin case in both modes.

The avatar branch returns before that margin rule, so it is easy to miss. If I changed only the general rule, a compact list on an avatar page would keep its 54dp buttons and 23dp margins for every non-month row, while its month rows shrank. That branch therefore takes its height from the same helper as the month and week buttons, and its margin becomes 16dp in compact mode. I leave `maxLines` at 4, because the discount tip is content and should not be cut off to save space.

Year buttons outside avatar pages are a deliberate limit. Their height is `WRAP_CONTENT`, which leaves room for the countdown strip under the button text, and a fixed 48dp could clip that strip. In compact mode they get only the smaller maximum text size and the tighter margin. The comment on the setter says so, so that nobody reads the unchanged height mode as an oversight.

Some values show the effect. A month row whose tag is hidden has a 54dp button and a 15dp top margin today, which is 69dp in total. In compact mode the same row uses 48dp and 10dp, which is 58dp, so three such rows save 33dp. A non-month row on an avatar page goes from 54dp plus 23dp, or 77dp, to 48dp plus 16dp, or 64dp. With the switch off, the helpers return 54, 16, 23, 20 and 15, exactly the literals they replace.

The setter has to refresh the list. `setPriceHidden`, just above it, only stores its flag, so rows already bound keep their state until they bind again. For a size option that would leave tall and short rows mixed in one list, so `setCompactRows` calls `notifyDataSetChanged()`. Switching back needs no special handling, because the height, the text range and the margin are all assigned again on each bind, and a recycled row cannot carry a compact size into a normal list.

Two comments quote the 54dp height, one quotes 16sp and one quotes both margins. With two sets of sizes those statements would be true only part of the time, so I reword them to describe the rule and leave the numbers to the helpers. The two branches of the margin rule differ only in one number, so they collapse into a single assignment that takes the condition as an argument. The file header also gets a sentence about the new option.

A test should bind a month row, a week row and a year row with the option off and check today's height and margin values, then repeat this with the option on. It should cover a row with a visible tag and no price line, since that is the only case with the larger margin, and a non-month row on an avatar page, since that path returns early. A last case should switch the option on and off again and expect the original sizes. Whether a 10dp or 16dp margin leaves enough space around the tag still has to be checked on a device, because that depends on the row layout.

@@ -6,7 +6,8 @@
  * eligibility comes from SubscriptionManager, RemoteConfigManager and FreeTrailCountDownUtils, and
  * alternateSubscribe decides which SubscriptionManager check is used. One description TextView
  * owned by the page is shared by all rows and rewritten on each bind. A countdown registered
- * during bind is unregistered when the row leaves the window.
+ * during bind is unregistered when the row leaves the window. A page with little vertical space
+ * can ask for smaller buttons, button text and top margins through setCompactRows.
  */
 package com.caldebex.fotorsdk.store.v2.adapter
 
@@ -154,6 +155,42 @@
         this.priceHidden = hidden
     }
 
+    // 是否使用紧凑布局
+    private var compactRows: Boolean = false
+
+    /**
+     * Compact rows have a lower buy button, smaller button text and tighter top margins, for pages
+     * that are short of vertical space. Year buttons outside avatar pages still wrap their content,
+     * so only their text and margin shrink. Refreshes every bound row so that the new sizes show
+     * right away.
+     */
+    fun setCompactRows(compact: Boolean) {
+        this.compactRows = compact
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Height in dp of every buy button that does not wrap its content. The compact value is 48dp,
+     * the smallest touch target that Android recommends.
+     */
+    private fun buttonHeightDp(): Float = if (compactRows) 48f else 54f
+
+    /** Largest size in sp that the auto-sized button text may take. */
+    private fun maxButtonTextSp(): Int = if (compactRows) 14 else 16
+
+    /** Top margin in dp of the non-month buttons on avatar pages. */
+    private fun avatarTopMarginDp(): Float = if (compactRows) 16f else 23f
+
+    /**
+     * Top margin in dp of all other buttons. A row that shows a tag but no price line gets more
+     * room than the rest, in both sizes.
+     */
+    private fun rowTopMarginDp(tagOnly: Boolean): Float = when {
+        compactRows -> if (tagOnly) 16f else 10f
+        tagOnly -> 20f
+        else -> 15f
+    }
+
     /**
      * This view lives outside the rows, so whichever row binds last decides its text and
      * visibility.
@@ -184,7 +221,7 @@
         // after both branches below.
         val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
         val layoutBgRes: Int
-        // Month and week buttons get a fixed height of 54dp and no sub-unit text. Type 4 gets its
+        // Month and week buttons get a fixed height and no sub-unit text. Type 4 gets its
         // own background.
         if (item.isMonthProduct || item.isWeekProduct) { //月订阅或周订阅
             unit.visibility = View.GONE
@@ -193,7 +230,7 @@
             } else {
                 R.drawable.shape_subscribed_normal_c
             }
-            layoutParams.height = SizeUtils.dp2px(54f)
+            layoutParams.height = SizeUtils.dp2px(buttonHeightDp())
             layoutTv.setTextColor(mContext.resources.getColor(R.color.white))
         } else {//年订阅
             layoutTv.setTextColor(mContext.resources.getColor(R.color.white))
@@ -260,12 +297,12 @@
             layoutTv,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
-        // The button text shrinks in 1sp steps, from 16sp down to 5sp, so long localized labels
-        // still fit.
+        // The button text shrinks in 1sp steps, from the largest size for the current row style
+        // down to 5sp, so long localized labels still fit.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             layoutTv,
             5,
-            16,
+            maxButtonTextSp(),
             1,
             TypedValue.COMPLEX_UNIT_SP
         )
@@ -354,7 +391,7 @@
             unit.visibility = View.GONE
         }
         // On avatar pages, every non-month row is rewritten with a discount tip over four lines
-        // and a 54dp button. The early return skips the margin rule below.
+        // and a button of fixed height. The early return skips the margin rule below.
         if (!item.isMonthProduct) {
             if (FOSubscribeHelper.isAvatarTypePage(mContext)) {
                 val price = if (TextUtils.isEmpty(item.money)) "--" else item.money
@@ -368,22 +405,17 @@
                 subscribeDescView?.visibility = View.VISIBLE
                 unit.visibility = View.GONE
                 val mlp = layout.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.topMargin = dp(23f)
-                mlp.height = dp(54f)
+                mlp.topMargin = dp(avatarTopMarginDp())
+                mlp.height = dp(buttonHeightDp())
                 layout.layoutParams = mlp
                 return
             }
         }
-        // The top margin is 20dp when a tag is shown with no price line under it, and 15dp in
-        // every other case.
-        if (freeOldView.visibility == View.GONE && tagView.visibility == View.VISIBLE) {
-            val mlp = layout.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.topMargin = SizeUtils.dp2px(20f)
-            layout.layoutParams = mlp
-        } else {
-            val mlp = layout.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.topMargin = SizeUtils.dp2px(15f)
-            layout.layoutParams = mlp
-        }
+        // The top margin is larger when a tag is shown with no price line under it than in every
+        // other case.
+        val tagOnly = freeOldView.visibility == View.GONE && tagView.visibility == View.VISIBLE
+        val mlp = layout.layoutParams as ViewGroup.MarginLayoutParams
+        mlp.topMargin = SizeUtils.dp2px(rowTopMarginDp(tagOnly))
+        layout.layoutParams = mlp
     }
 }
